AuthenticatorType only lets callers replace its extension elements wholesale, so contributing one more means rebuilding the whole array and risks dropping earlier entries. Callers should be able to append a single DOM element through add_any, with null ignored and set_any behaving as before.

The extension elements live in a private list, and the only way to fill it is set_any, which clears the list and then copies in the non-null entries of the array it receives. get_any builds a new array sized to the list, so writing into what it returns does not reach the holder. A caller that wants one more element therefore has to read the array, allocate a longer one, copy everything across and hand it all back. If it passes just the new element, the earlier ones are lost without any sign.

I want an add_any method that takes one element and appends it to the list. Exposing the list itself would also permit appending, but it would let null or foreign objects into a raw ArrayList that get_any later turns into an Element array. The null check currently sits inside the loop of set_any; I move it into add_any and have the loop call that, so one rule decides what may be stored. The name follows the existing underscore accessors, whose signatures stay as they are.

Take a holder containing A, to which a caller wants to add B. Today, set_any with an array of only B leaves just B; with the new method, add_any(B) leaves A followed by B. Passing A, null, B to set_any yields A and B in that order both before and after. Calling add_any(null) leaves the contents alone, which differs from set_any(null), which empties the list. The comment on the field explains why it is never null by mentioning set_any alone, so it has to cover appending too.

A test should pin down the order after several appends, the ignored null, appending to a new holder, and set_any discarding elements appended earlier. One thing still has to be checked: if instances are serialized and kept across versions while relying on the default serial version id, a new public method changes that id.

@@ -19,8 +19,9 @@
 	}
 
 	/**
-	 * Never null, because set_any only clears and refills it. A null argument to set_any empties
-	 * the list, so get_any then returns a zero-length array rather than null.
+	 * Never null, because set_any only clears and refills it and add_any only appends to it. A null
+	 * argument to set_any empties the list, so get_any then returns a zero-length array rather than
+	 * null.
 	 */
 	private ArrayList any = new ArrayList();;
 	public void set_any(org.w3c.dom.Element[] v) {
@@ -28,10 +29,18 @@
 
 		if (v != null) {
 			for (int i=0; i<v.length; i++) {
-				if (v[i] != null) {
-					any.add(v[i]);
-				}
+				add_any(v[i]);
 			}
+		}
+	}
+
+	/**
+	 * Appends one element after those already held. A null element is ignored, just as null entries
+	 * in the array given to set_any are.
+	 */
+	public void add_any(org.w3c.dom.Element v) {
+		if (v != null) {
+			any.add(v);
 		}
 	}
 
